The age dialog gives no feedback when it refuses input. If someone types "4a" or "-3" and presses OK, nothing happens and the dialog just stays open. It also accepts input it should not. Clearing the field and pressing OK saves an empty age and closes. Absurd values such as "200" or an eleven-digit number are stored as they are.

OK should accept only a whole number of years within a sensible range. When it refuses the input, the dialog should stay open and show on the field why. Editing the field should clear that message. Cancel and the stored format stay unchanged.

When OK is pressed, the dialog reads the EditText and calls the public static isNumeric helper. If the helper returns true, it saves the text under "age", tells the parent MyInfoFragment to show it and dismisses. If the helper returns false, the click does nothing. The helper's own comment says it returns false at the first non-digit and true otherwise. An empty string therefore passes. Nothing limits how many digits there are or how large the value is.

So the guard has two gaps. An empty field counts as a valid age. "" is saved, the parent's label is set to blank and the dialog closes, even though the user gave no age at all. At the other end, "200" or "99999999999" goes straight into storage. The rejected cases are handled poorly in a different way. "4a" and "-3" leave the user at an unchanged dialog with no hint, and the existing comment even states that no message appears. The natural next step for this dialog is to say why the input is refused and to close the two gaps.

I want the rules in one place, so I will add a small static helper next to isNumeric. It returns null when the text is acceptable and otherwise a short message giving the reason. The OK handler then has a single branch. When the helper returns null it saves, updates the parent and dismisses exactly as now. Otherwise it calls setError on ageEditText with the message and moves focus back to the field. setError is the standard inline mechanism on an EditText. It needs no new layout element and no new resource, which matters because the layout and string resources belong to other files.

I considered tightening isNumeric itself so that it rejects the empty string. It is public and static, though, and other code may rely on its current contract. Changing what it returns for "" would quietly change behaviour elsewhere. The new helper calls isNumeric and adds the empty-text and range checks around it, so isNumeric keeps its current behaviour, including its println.

For the range I will add a MAX_AGE constant of 150. The value is parsed with Integer.parseInt only after isNumeric has passed, so the string holds nothing but characters for which Character.isDigit is true. parseInt reads those same decimal digits through Character.digit, which means the one way it can still throw is overflow. A NumberFormatException at that point therefore means "too large" and produces the same message as a value above MAX_AGE. Arabic-Indic digits, which the isNumeric comment says it accepts, parse to their numeric value and get a proper range check. I am not adding a lower bound. "0" stays acceptable, since the digits-only rule already excludes negatives.

To keep the stored format unchanged, the text saved under "age" is still the exact string the user typed, not a re-formatted integer. "042" is saved as "042", as it is today. DataStorage and whatever reads "age" later probably depend on that string, so normalising it is outside this task.

A stale error should not hang around after the user starts correcting the input. I will attach a TextWatcher to ageEditText whose onTextChanged calls setError(null). That needs imports for android.text.TextWatcher and android.text.Editable. I will register the watcher before the pre-fill from DataStorage runs. The pre-fill's setText then fires the watcher once, which clears an error that cannot exist yet and does no harm. The Cancel listener and the onResume sizing stay as they are.

Some examples. With an empty field, the current code sees isNumeric("") return true, saves "" and closes. The new code gets "Please enter an age" from the helper, so the field shows that error and nothing is saved. With "4a", both versions refuse, but now the field shows "Use digits only" instead of nothing. With "200", the current code saves it. The new code parses 200, finds it above 150 and shows "Age must be 150 or less". "99999999999" overflows parseInt and gets the same message. "42" passes every check and is saved, shown and dismissed exactly as before.

Two comments have to be corrected. The class header says OK "accepts only all-digit text", which becomes false, so it needs to describe the range and the inline message. The comment above the OK branch says failing input shows no message, and it now needs to list the refused cases with the shown reason. The isNumeric Javadoc stays accurate because that method does not change. The code that constructs the dialog, MyInfoFragment's `new SetAgeDialog()`, is unaffected because no constructor or public member changes.

A unit test should target the new helper directly, since it is a pure static function. It should check that "" gives the empty-input message, that "4a" and "-3" give the digits message, and that "150" gives null while "151" gives the range message. "99999999999" should give the range message without throwing, and "0" and "042" should give null. A UI test can then confirm that an empty field leaves the dialog showing and that typing clears the error.

@@ -1,13 +1,17 @@
 /*
  * Edits the stored age in a title-less dialog opened by a MyInfoFragment, which must be its
- * parent. The field is pre-filled from DataStorage. OK accepts only all-digit text, then saves it
- * under "age", updates the parent's label and closes. Cancel closes without saving.
+ * parent. The field is pre-filled from DataStorage. OK accepts a whole number from 0 to MAX_AGE
+ * written in digits, then saves the text as typed under "age", updates the parent's label and
+ * closes; any other input shows the reason as an error on the field and keeps the dialog open.
+ * Cancel closes without saving.
  */
 package com.brisato;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     private EditText ageEditText;
     private MyInfoFragment myInfoFragment;
     private DataStorage dataStorage;
+
+    // Largest age OK accepts; anything above it is refused with a message on the field.
+    private static final int MAX_AGE = 150;
 
     @Nullable
     @Override
@@ -39,12 +46,16 @@
             @Override
             public void onClick(View view) {
                 String age = ageEditText.getText().toString();
-                // Input that fails the check leaves the dialog open with no message; "42" is
-                // saved, while "4a" or "-3" is ignored.
-                if (isNumeric(age)) {
+                // Input that fails the check leaves the dialog open and shows the reason on the
+                // field; "42" is saved, while "", "4a", "-3" or "200" is refused.
+                String error = validateAge(age);
+                if (error == null) {
                     dataStorage.setData("age", age);
                     myInfoFragment.setAgeTextView(age);
                     dismiss();
+                } else {
+                    ageEditText.setError(error);
+                    ageEditText.requestFocus();
                 }
             }
         });
@@ -52,6 +63,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // Any edit clears a previous rejection message so it never refers to stale text.
+        ageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ageEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -79,6 +106,36 @@
         }
         return true;
     }
+    /**
+     * Returns null when the text is an acceptable age, otherwise a short message saying why it is
+     * refused. Empty text, anything isNumeric rejects and values above MAX_AGE are refused.
+     */
+    static String validateAge(String str)
+    {
+        if (str.length() == 0)
+        {
+            return "Please enter an age";
+        }
+        if (!isNumeric(str))
+        {
+            return "Use digits only";
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain here, so a failure means the number overflows int.
+            return "Age must be " + MAX_AGE + " or less";
+        }
+        if (value > MAX_AGE)
+        {
+            return "Age must be " + MAX_AGE + " or less";
+        }
+        return null;
+    }
     @Override
     public void onResume() {
         super.onResume();
